When the screen hosting the payment tips dialog is recreated, for example by a rotation or after the system reclaims the app, the dialog comes back empty. It no longer knows whether it was offering contact details or a file, which article it was for, or which package it had fetched. The pay button then never goes on, and the user has to close the dialog and start again. A recreated dialog should carry on where it was, including the file to download and the contact data. Callers that open it today must notice no difference.

Everything the dialog needs lives in plain fields that callers fill through setters after construction. The header describes the chain: a mode is chosen, setArt fetches a package, QueryNeedPay asks about payment, and a later PayStateResult opens ContactEachOtherActivity or starts the download. Nothing in it provides for the instance being replaced halfway, and every step depends on payType.

Replacement is ordinary for a DialogFragment. When the host activity is recreated, the fragment manager builds a new instance through the no-argument constructor, hands it the saved bundle in onCreate and shows it again by itself. None of the setters are called on that instance. At present onCreate passes the bundle to super and does nothing else with it, so only what the superclass keeps survives.

The new instance therefore starts with payType at its default of an empty string and result at null. The comment on payType says what the empty value means: init leaves the button as laid out and getPackageId sends nothing. The comment on result says the pay button will not go on while it is null. Together they leave the user with a button that waits for a response nobody has asked for, because loadData, the natural hook for fetching, is empty.

Take a dialog opened with setPayLook and setArt("project", "42", "{\"name\":\"A\"}"), whose package has arrived with code 0. After a rotation under the present lines, payType is "", the article fields are back at their initial values, userInfo is null and result is null. Under the new lines the bundle holds "payLook", "project", "42", the user JSON and the package as JSON, and onCreate puts all five back before anything else uses them. Since the package has code 0, loadData then goes straight to QueryNeedPay.

The second example is a download rotated before the package response arrives. Say setDownloadCfg("plan", "7", "pdf") and setPayDownload have been called, and the request is still in flight. The reply belongs to the old instance and never reaches the new one. With the new lines, the three download values and "payDownload" are restored, the package key holds no value, result stays null, and loadData calls getPackageId again. That is the one case where a repeated request is really needed.

I consider setRetainInstance(true) first, as it is a single line. It keeps the object across a rotation, but it does nothing when the process is reclaimed while another screen is in front, and this dialog sends the user to ConfirmPayActivity, which is just when that may happen. Retained support dialogs also have a history of being dismissed on rotation unless the dismiss message is cleared by hand. Saved state covers both situations through one mechanism.

Moving the configuration into fragment arguments is the other candidate. Arguments survive recreation, but they suit values fixed before the fragment is added, and the fetched package arrives later. It would also mean reworking setters that existing code relies on. The detail activities construct the dialog with new and then call setPayLook and setArt, and the download adapter calls setDownloadCfg, setPayDownload and setArt. Keeping those methods as they are and saving the fields behind them leaves these callers alone.

For the package I store JSON instead of the object. I do not want to require PayLookAndDownloadPackageResult to be Serializable or Parcelable, which would take the change into another class. It is a response type the app probably already parses with the shared Gson instance, so it should survive the round trip; whether any field is excluded from serialization still has to be checked. Both the package and the user JSON are probably small, so I am not worried about the size limit on saved state.

Null values deserve some care. Bundle accepts a null string and gives null back, so a download name that was never set stays null and does not turn into an empty string. The exception is payType, which I read with an empty default, because the comparisons against it need a non-null value and empty is already its meaning for no mode chosen. The package is written only when there is one and parsed only when its JSON is present.

Order in onCreate matters too. Restoring goes before the EventBus registration, so that a payment event can never meet an instance that is subscribed but has no user data or file name yet. Delivery on the main thread probably makes that impossible in practice, but the order costs nothing and makes the intent plain. An event posted while no instance is registered is still missed, as it is today; that is a matter of how the event is posted, and I leave it alone.

The fetch must not run for a dialog that has just been configured. In that case setArt has probably already sent the request, and a second one from loadData would duplicate it. Checking result for null is not enough to tell the two apart, since it is also null on a first showing with a slow network. Hence a small boolean set only when state is read back, which loadData clears once it has acted, so a view rebuilt later on the same instance does not fetch again.

A restored package with code 0 needs no new package request, only the question whether payment is due, because that answer may have changed while the user was away and it writes to a button that has just been inflated. A package with another code is kept, since the field's comment says the button may proceed with it, but it is asked for again, which gives the user a chance of a good one. If no mode was ever chosen, getPackageId sends nothing, so an unconfigured dialog behaves as before. What the need-pay answer means for the button is untouched.

The bundle is shared with the superclass, which writes its own entries there, so the keys carry a prefix. I call super first in onSaveInstanceState for the same reason. Two comments also need mending: the header should mention recreation, and the one on result, which says it is null until the request returns, no longer holds for an instance that gets its package from saved state.

A test should launch a host, show the dialog in payLook mode with a known article, recreate the activity and check that the restored fragment writes the same mode, type, id and user JSON into a fresh bundle. A second should do so for payDownload with name, id and extension, once with a package and once without, and check that only the latter asks for a package again. A third should show a freshly configured dialog and check that one package request goes out, not two. Recreating twice in a row is worth covering as well, because the second save reads fields that were themselves restored.

@@ -6,6 +6,10 @@
  * button. Tapping pay sends the fetched package to ConfirmPayActivity, and a later PayStateResult
  * on the bus either opens ContactEachOtherActivity or starts the file download. Every step reads
  * payType, so the mode has to be set before setArt.
+ *
+ * When the host is recreated, the framework builds a new instance on which no caller runs the
+ * setters again. The configuration and the fetched package therefore travel through the saved
+ * instance state, and loadData picks up the request chain from there.
  */
 package com.elveria.silu.widgt;
 
@@ -50,12 +54,25 @@
  */
 public class PaymentTipsDialog extends DialogFragment implements View.OnClickListener {
 
+    /**
+     * Keys for the saved instance state. They are prefixed because DialogFragment writes entries
+     * of its own into the same bundle.
+     */
+    private static final String STATE_PAY_TYPE = "payment_tips:pay_type";
+    private static final String STATE_ART_TYPE = "payment_tips:art_type";
+    private static final String STATE_ART_ID = "payment_tips:art_id";
+    private static final String STATE_USER_INFO = "payment_tips:user_info";
+    private static final String STATE_DOWNLOAD_NAME = "payment_tips:download_name";
+    private static final String STATE_DOWNLOAD_ID = "payment_tips:download_id";
+    private static final String STATE_DOWNLOAD_EXT = "payment_tips:download_ext";
+    private static final String STATE_PACKAGE = "payment_tips:package";
+
     private View contentView;
 
     /**
-     * Package response from getPackageId, null until that request returns; the pay button will not
-     * go on while it is null. It is stored whatever its code, so a non-zero code still lets the
-     * button proceed.
+     * Package response from getPackageId, null until that request returns or a saved package is
+     * restored; the pay button will not go on while it is null. It is stored whatever its code, so
+     * a non-zero code still lets the button proceed.
      */
     private PayLookAndDownloadPackageResult result;
 
@@ -66,6 +83,12 @@
      * getPackageId sends nothing.
      */
     private String payType = "";
+
+    /**
+     * True from the moment saved state has been read back until loadData has resumed the requests;
+     * always false for a dialog that a caller has just configured.
+     */
+    private boolean restored = false;
 
     /**
      * Name, id and extension come from setDownloadCfg and are read only when a payDownload success
@@ -95,6 +118,10 @@
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.alert_dialog);
         setCancelable(true);
+        // Restored before registering, so that a payment event never meets empty fields.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         EventBus.getDefault().register(this);
     }
 
@@ -148,6 +175,44 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps everything the caller passed in, plus the package if it has already arrived. Values
+     * that were never set are saved as null and come back as null.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_TYPE, payType);
+        outState.putString(STATE_ART_TYPE, art_type);
+        outState.putString(STATE_ART_ID, art_id);
+        outState.putString(STATE_USER_INFO, userInfo);
+        outState.putString(STATE_DOWNLOAD_NAME, downloadName);
+        outState.putString(STATE_DOWNLOAD_ID, downloadId);
+        outState.putString(STATE_DOWNLOAD_EXT, downloadExt);
+        if (result != null) {
+            outState.putString(STATE_PACKAGE, GsonUtils.getGsonInstance().toJson(result));
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Only fills the fields; the requests are resumed in
+     * loadData, when the button exists.
+     */
+    private void restoreState(Bundle savedState) {
+        payType = savedState.getString(STATE_PAY_TYPE, "");
+        art_type = savedState.getString(STATE_ART_TYPE);
+        art_id = savedState.getString(STATE_ART_ID);
+        userInfo = savedState.getString(STATE_USER_INFO);
+        downloadName = savedState.getString(STATE_DOWNLOAD_NAME);
+        downloadId = savedState.getString(STATE_DOWNLOAD_ID);
+        downloadExt = savedState.getString(STATE_DOWNLOAD_EXT);
+        String packageJson = savedState.getString(STATE_PACKAGE);
+        if (packageJson != null) {
+            result = GsonUtils.getGsonInstance().fromJson(packageJson, PayLookAndDownloadPackageResult.class);
+        }
+        restored = true;
+    }
+
     private void findViews() {
         btn_pay = contentView.findViewById(R.id.btn_pay);
     }
@@ -178,8 +243,22 @@
     }
 
 
+    /**
+     * Resumes the request chain of a recreated dialog. A dialog the caller has just configured is
+     * left alone, because setArt has already started the package request for it.
+     */
     private void loadData() {
-
+        if (!restored) {
+            return;
+        }
+        restored = false;
+        if (result != null && result.getCode() == 0) {
+            // The package survived, so only the need-pay question is asked again.
+            QueryNeedPay();
+        } else {
+            // The reply was lost with the old instance, or it was not a usable package.
+            getPackageId();
+        }
     }
 
     public void setPayLook() {
